The certificate content in the verification report takes its signature algorithm purely from the certificate's algorithm OID. For RSASSA-PSS and the two ECDSA identifiers that leave the hash open, the OID does not say which hash was used, so any algorithm URI naming one is a guess. For an algorithm without a known XML name, the report can end up with no algorithm at all. In both cases the report should state the certificate's own OID in the standard urn:oid form, so readers always get a truthful identifier. Algorithms that resolve properly today must keep their current URI.

createSignatureAlgorithm asks SignatureAlgorithm for an encryption name and a hash name, both derived from getSigAlgOID, and gives the pair to OIDTools.OID2XMLNameMap.getSignatureMethod. Whatever comes back goes straight into setSignatureAlgorithm. That works well for identifiers such as sha256WithRSAEncryption, where the OID settles both halves. It rests on two assumptions that do not always hold: that the OID always determines the hash, and that the lookup always has an answer.

The first assumption fails for RSASSA-PSS, 1.2.840.113549.1.1.10. That OID only names the padding scheme; the hash sits in the algorithm parameters, which this method never consults. The same holds for ecdsa-with-Specified, 1.2.840.10045.4.3, whose hash is also a parameter, and for ecdsa-with-Recommended, 1.2.840.10045.4.2, where the hash follows from the key size. If the helper returns a hash name for any of these, it can only be a default. In a verification report that is worse than a gap, because a reader takes the URI as a fact about the certificate.

The second assumption fails for any algorithm the name map does not know. The method returns the lookup result unchecked, so a null travels into the result object, and the element is then probably left out when the report is marshalled. I infer that the map answers null for an unknown pair; it should be confirmed before relying on it, because if it throws instead, the fallback is never reached for that case and the present failure remains.

The value that is always true is the OID itself, and urn:oid is the registered URN form for it, so it fits where a URI is expected. I therefore write the prefix followed by the OID in two situations: when the OID belongs to the small set that leaves the hash open, and when the lookup returns null. The set is checked first, so the helper is not even asked for a hash it cannot know. I keep the three OIDs in a named constant with a comment on each, since bare dotted numbers tell the next reader nothing.

The more ambitious alternative is to read the parameters and produce the exact URI for PSS with its hash. That would be more informative, but it needs the encoded parameters from the certificate and a parser for them, and nothing in this method shows that IX509Certificate offers them. Catching the problem by throwing BuilderException is also possible, but it would lose the whole certificate content over one descriptive field. Falling back to the OID keeps the report complete and leaves room for an exact PSS URI later.

Take a certificate with OID 1.2.840.113549.1.1.11. Today both names come from that OID and the lookup result is returned. Under the new lines the OID is not in the set, the same two helper calls and the same lookup run, and the same URI is returned. Now take 1.2.840.113549.1.1.10. Today the result is whatever the map holds for a hash name obtained without the parameters, or null. Under the new lines it is urn:oid:1.2.840.113549.1.1.10. An OID outside the set for which the map returns null gives null today and its own urn:oid value afterwards.

One edge deserves care. Some schemes have no separate hash, so the hash helper may return null while the map still knows the pair. I do not short-circuit on a null name, because that could replace a URI that works today; the pair goes to the map exactly as before and only its answer decides. The membership test is exact, so ecdsa-with-SHA256, 1.2.840.10045.4.3.2, is not caught by its parent 1.2.840.10045.4.3 and still goes through the lookup.

The visible difference for consumers is limited to this one field. A report on a PSS certificate that carries a hash-specific URI today will carry the OID instead, even where the default happened to be right, and a field that was empty is now filled. Anyone matching this value against XML signature URIs should expect the urn:oid form. CertificateValidityBuilder constructs this builder from the context and the certificate state, and nothing about that call has to change. The class comment and the method comment do need to describe the new rule.

A test should pin four cases through getResult with a stubbed certificate state: sha256WithRSAEncryption still yields the URI the map gives, each of the three open OIDs yields its own urn:oid value, an OID unknown to the map yields the urn:oid value rather than null, and 1.2.840.10045.4.3.2 still resolves through the map. The last one guards against someone turning the exact match into a prefix match.

@@ -1,9 +1,10 @@
 /*
  * Fills the certificate content element of the verification report from the X.509 certificate held
  * by one certificate validation state. getResult reads the version, serial number, signature
- * algorithm, issuer and subject names and validity dates directly off the certificate. It hands
- * extension building to ExtensionsBuilder, passing both the certificate and its state. Every value
- * is read again from the state on each call, and nothing is cached between calls.
+ * algorithm, issuer and subject names and validity dates directly off the certificate. A signature
+ * algorithm without an XML name, or whose OID leaves the hash open, is written as an OID URN.
+ * It hands extension building to ExtensionsBuilder, passing both the certificate and its state.
+ * Every value is read again from the state on each call, and nothing is cached between calls.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -13,6 +14,10 @@
 import de.obvara.security.validation.IVSCertificate;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CertificateContentType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.ExtensionsType;
@@ -20,6 +25,20 @@
 
 class CertificateContentBuilder
 		extends AbstractBuilder<CertificateContentType> {
+
+	private static final String OID_URN_PREFIX = "urn:oid:";
+
+	/**
+	 * Signature algorithm OIDs that do not determine the hash algorithm on their own.
+	 */
+	private static final Set<String> OIDS_WITHOUT_HASH = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					// RSASSA-PSS, hash is given in the parameters
+					"1.2.840.113549.1.1.10",
+					// ecdsa-with-Recommended, hash follows from the key size
+					"1.2.840.10045.4.2",
+					// ecdsa-with-Specified, hash is given in the parameters
+					"1.2.840.10045.4.3")));
 
 	private final IVSCertificate certificateState;
 
@@ -35,15 +54,28 @@
 	}
 
 	/**
-	 * The algorithm URI is looked up from the encryption and hash names that SignatureAlgorithm
-	 * derives from the certificate's single signature algorithm OID, so both names always come
-	 * from the same OID.
+	 * Returns the XML algorithm URI if the certificate's signature algorithm OID settles it, and
+	 * the OID itself as a URN otherwise. No hash is named that the OID does not determine.
 	 */
 	private String createSignatureAlgorithm() {
-		String sigAlgo = SignatureAlgorithm.getEncryptionAlgorithmName(getCertificate()
-				.getSigAlgOID());
-		String hashAlgo = SignatureAlgorithm.getHashAlgorithmName(getCertificate()
-				.getSigAlgOID());
+		String sigAlgOID = getCertificate().getSigAlgOID();
+		String signatureMethod = null;
+		if (!OIDS_WITHOUT_HASH.contains(sigAlgOID)) {
+			signatureMethod = findSignatureMethod(sigAlgOID);
+		}
+		if (signatureMethod == null) {
+			return OID_URN_PREFIX + sigAlgOID;
+		}
+		return signatureMethod;
+	}
+
+	/**
+	 * The algorithm URI is looked up from the encryption and hash names that SignatureAlgorithm
+	 * derives from the given OID, so both names always come from the same OID.
+	 */
+	private static String findSignatureMethod(String sigAlgOID) {
+		String sigAlgo = SignatureAlgorithm.getEncryptionAlgorithmName(sigAlgOID);
+		String hashAlgo = SignatureAlgorithm.getHashAlgorithmName(sigAlgOID);
 		return OIDTools.OID2XMLNameMap.getSignatureMethod(sigAlgo, hashAlgo);
 	}
 
@@ -73,6 +105,7 @@
 		CertificateContentType result = DssVrOF.createCertificateContentType();
 		result.setVersion(createVersion());
 		result.setSerialNumber(getCertificate().getSerialNumber());
+		// Either an XML algorithm URI or the certificate's own OID as a URN.
 		result.setSignatureAlgorithm(createSignatureAlgorithm());
 		// Issuer and subject are written in the principal's toString form.
 		result.setIssuer(getCertificate().getIssuerX500Principal().toString());
